The open-document task says the same things several times over. The helper's command is written out once for opening and again for printing, alongside a text version that is recomposed for printing and then never used. Both failure paths repeat the same reporting steps, and the exit code is set in more than one place using bare numbers, with 100 missing from the field's own description. Tidy this so each fact is stated once and the next change to the command or the codes cannot go half done. Launch arguments, logged text and exit codes must stay exactly as they are.

The launch step holds the shape of the helper command four times. There is a text form, commandline, and an array form, cmd, and both are written for opening and then again in full for printing. The only real difference between the two cases is one argument, /p, placed between the executable and -FileName. Anyone reading the code has to compare two array literals element by element to find that out.

One of those four copies does nothing. By the time the print branch assigns a new value to commandline, the text has already been logged, and exec receives cmd rather than the string. The assignment looks as though it affects the log or the launch, and it affects neither. That is the kind of leftover that misleads someone who wants to change the switch and believes the text matters.

The exit code has a similar problem. The launch step writes the exitCode field and also returns it, and its caller then stores the returned value in the same field. The loading step only returns its number, and the caller assigns it inside an if condition while comparing it with 100. So two steps of the same task follow two conventions, and I have to read both to know who owns the field.

The numbers themselves are bare. 0, 1 and 100 appear as literals in the code, and the description on the public exitCode field lists only 0 and 1, although the loading step's 100 ends up there too. The task code in core builds this object with its parameter array and reads exitCode from it, so that description is what a reader of the field relies on. It should list all three values.

Finally, both catch blocks do the same work: pass the exception to Log.debug, write its localized message through logResponseData, and settle on a code. Only the code differs. I want that sequence in one method that takes the exception and the code and hands the code back, so each catch block becomes a single return and the two failure paths cannot drift apart.

For the command, I build the argument list in order and add /p only when printing is selected. A list suits this better than a conditional choosing between two array literals, because the conditional would still spell out the executable, -FileName and the path twice. The list is turned into a String array at the end, so exec is still called with an array and the path is still its own argument.

I consider deriving the logged line from the same list and decide against it. The log deliberately omits the print switch today, so a joined list would either change the text for print tasks or need a second list built without the switch. One plain concatenation for the log is simpler and keeps the text exact. The comment beside it should say that the omission applies in both cases, since that is the surprising part.

Take a print task whose user.dir is C:\app, whose expanded path is C:\docs\a.txt and whose option is "true". At present the array is C:\app\ShellExecute.exe, /p, -FileName, C:\docs\a.txt, and the message is commandline = C:\app\ShellExecute.exe -FileName C:\docs\a.txt after the header. With the list, the same four elements come out in the same order, and the message is identical because it is composed from the same two values.

With the option "TRUE" instead, the comparison is case-sensitive, so the present code leaves the three-element array in place and the file is opened. The new code skips the single add and produces those same three elements. I keep the comparison as it is, together with the comment that only the exact string selects printing, because loosening it would change what existing tasks do.

Order matters for a null option. Today the command line is logged first, then equals fails on the null, and the catch block logs the exception's message and gives 1. If I composed the command before logging, that first line would vanish from the log. So logging stays ahead of composing, and composing stays inside the try block, which keeps both the two log entries and the resulting 1.

The other failure is a parameter array that is too short. With only a title and a path, reading par[2] throws, the loading step reports it and returns 100, and the present condition returns before any launch. In the new flow the caller stores 100, finds that it is not the success code, and returns it without launching. Testing for success instead of for 100 is equivalent here, since the loading step yields only 0 or 100.

The reset of exitCode at the start of the task has to stay, even though the field already starts at 0. If run is invoked directly a second time on the same object, an earlier failure would otherwise linger until loading completes. The assignments then sit in that one method: reset, result of loading, result of launching. The two steps simply return values and no longer touch the field.

I leave the method signatures alone, including the parameter array handed to the loading step although the object also holds it. Removing that would be a separate cleanup, and other code in the package could conceivably call those methods. The constants can be private, because outside readers compare numbers and the numbers do not move. The new list needs two java.util imports and nothing beyond the standard library.

A test should pin the argument array for "true" and for another value such as "false", checking the position of /p in the first and its absence in the second. That becomes possible without starting a process, because composing is now separate from launching. It is also worth checking that a two-element parameter array leaves exitCode at 100, and that a null option leaves it at 1 with the command line logged before the failure message.

@@ -6,6 +6,8 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for supporting opening documents tasks.
@@ -25,11 +27,18 @@
 	String taskTitle;
 	/** String[] which holds the task parameters */
 	String[] par;
+	/** Exit code of a step which ended successfully */
+	private static final int EXIT_SUCCESS = 0;
+	/** Exit code of a launch which failed */
+	private static final int EXIT_LAUNCH_ERROR = 1;
+	/** Exit code of a task whose parameters could not be loaded */
+	private static final int EXIT_PARAMETER_ERROR = 100;
 	/** integer which holds the method exit code,
 	 *  0 : successfully,
-	 *  1 : errors occurred.
+	 *  1 : errors occurred,
+	 *  100 : error in loading parameters.
 	 */ 
-	public int exitCode = 0;
+	public int exitCode = EXIT_SUCCESS;
 		
 	public void run()
 	{
@@ -60,15 +69,17 @@
 	 */
 	int openDocumentTask(String[] par)
 	{
-		exitCode = 0;
-		String taskType = "TaskTypes.OPEN_DOCUMENTS";
+		exitCode = EXIT_SUCCESS;
 		taskTitle = par[0]; //the task title is added as the first parameter in the array par.
-		header = Messages.getString(taskType)+" - "+taskTitle+" - ";
+		header = Messages.getString("TaskTypes.OPEN_DOCUMENTS")+" - "+taskTitle+" - ";
 		taskLogFile = new File(Paths.TASKLOGS_FOLDER+File.separator+taskTitle);
 		
-		if((exitCode = loadTaskData(par)) == 100) return exitCode; //Loading parameters
-		// launch the task method
-		exitCode = launchFile();
+		exitCode = loadTaskData(par); //Loading parameters
+		if(exitCode == EXIT_SUCCESS)
+		{
+			// launch the task method
+			exitCode = launchFile();
+		}
 		return exitCode;
 	}
 	/**
@@ -90,13 +101,11 @@
 			// reported as 100.
 			filePath = GetVariables.parseVariables(par[1]);
 			printOption = par[2];
-			return 0;
+			return EXIT_SUCCESS;
 		}
 		catch(Exception e)
 		{
-			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
-			return 100; 
+			return reportFailure(e, EXIT_PARAMETER_ERROR);
 		}
 	}
 	/**
@@ -113,6 +122,23 @@
 	}
 	
 	/**
+	 * Method to report a failed step of the task.
+	 * 
+	 * @param e
+	 * 		Exception which stopped the step.
+	 * @param failureCode
+	 * 		integer which holds the exit code of the failed step.
+	 * @return
+	 * 		the given exit code, ready to be returned by the step.
+	 */
+	int reportFailure(Exception e, int failureCode)
+	{
+		Log.debug(e);
+		logResponseData(e.getLocalizedMessage());
+		return failureCode;
+	}
+	
+	/**
 	 * Method to launch ShellExecute.exe which open the file as a document.
 	 * 
 	 * @return
@@ -124,30 +150,39 @@
 		try
 		{
 			String executable = System.getProperty("user.dir")+File.separator+"ShellExecute.exe";
-			//compose the commandline for running Window Exec.
-			String commandline = executable+" -FileName "+filePath;
-			logResponseData("commandline = "+commandline);
-			// Logging happens before the print switch is applied, so the logged line never shows
-			// /p.
-			String[] cmd = {executable, "-FileName", filePath};
-			// Only the exact string "true" selects printing; any other value opens the file.
-			if(printOption.equals("true"))
-			{
-				commandline = executable+" /p"+" -FileName "+filePath;
-				cmd = new String[] {executable, "/p", "-FileName", filePath};
-			}
+			// The logged line never shows /p, whether the file is opened or printed.
+			logResponseData("commandline = "+executable+" -FileName "+filePath);
 			// No working directory is given, so the child inherits this process's directory. The
 			// helper itself is found by its absolute user.dir path.
-			Runtime.getRuntime().exec(cmd);
+			Runtime.getRuntime().exec(composeCommand(executable));
 			// 0 only means the helper started; it is not waited on.
-			exitCode = 0;			
-        }
+			return EXIT_SUCCESS;
+		}
 		catch(Exception e)
 		{
-        	Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
-        	exitCode = 1;
-        }
-        return exitCode;	
+			return reportFailure(e, EXIT_LAUNCH_ERROR);
+		}
+	}
+	
+	/**
+	 * Method to compose the command which opens or prints the file.
+	 * 
+	 * @param executable
+	 * 		String which holds the path of the helper.
+	 * @return
+	 * 		String[] which holds the helper path followed by its arguments.
+	 */
+	String[] composeCommand(String executable)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(executable);
+		// Only the exact string "true" selects printing; any other value opens the file.
+		if(printOption.equals("true"))
+		{
+			command.add("/p");
+		}
+		command.add("-FileName");
+		command.add(filePath);
+		return command.toArray(new String[command.size()]);
 	}
 }
